The investment portfolio reply hands out the very holdings list it keeps, and keeps the very list it was built from. Any code that sorts, filters or clears either one silently changes the portfolio for every later reader, while the total market value string stays as it was, so the rows and the total can stop agreeing. The holdings in a reply should stay the rows it was built with, in the same order. Callers may still rearrange the list they receive, but that must no longer affect the reply. A missing list must still read as null.

The constructor assigns its `investmentCollectionList` argument straight to the field, and `getInvestmentCollectionList` returns that same field. So there is one list object shared by three parties: whoever built the reply, the reply itself, and everyone who has ever read the holdings from it. The field is final, but that only fixes the reference. It says nothing about the rows, and the comment above the field is careful to promise no more than a fixed reference.

That matters here because the rows travel next to `totalMarketValue`, a plain string that is stored separately and is not derived from them. If a reader drops a row from the list, nothing recomputes or flags the total. The reply then describes a portfolio that nobody supplied: some of the holdings next to the total given for all of them. A reorder is milder, but it still loses the order in which the rows were supplied.

Take a reply built with a list of three beans A, B and C. A screen reads the holdings and removes B to show a filtered view. With the present getter that removal lands in the field, so the next call to `getInvestmentCollectionList` gives A, C. With a copy handed out on each read, the screen's own list becomes A, C, and the next call still gives A, B, C.

The other direction is the same fault. Suppose a caller fills a list with A and B, passes it to the constructor, then clears it to reuse it for something else. Today the reply's holdings become empty at that moment, because the field points at the cleared list. Once the constructor takes its own copy, the reply keeps A, B whatever happens to the argument afterwards. Both ends need closing, since copying at only one of them leaves the other path open.

The obvious alternative is to store one unmodifiable list and return it every time. It would be cheaper, but it turns code that sorts the returned list in place, which works today, into code that throws at run time. The portfolio result handler casts its data to this class, and I would still have to check what it does with the rows. A fresh `ArrayList` on each read keeps such code running, and only the side effect on the reply goes away. Portfolios are probably short lists, so copying references per read should not be a concern.

Null needs deliberate handling. The field comment says the list can be null when the reply lacks `investmentCollection`, and passing null to the `ArrayList` constructor would throw. Turning null into an empty list would be tempting, but it would blur a reply with no holdings key into one with an empty array, and a caller may well tell the two apart. So null goes in and null comes out, and an empty list stays an empty list.

Because the same rule applies on the way in and on the way out, I want it in one small private static method that both the constructor and the getter call. That keeps the null case in a single place. `ArrayList` also accepts null elements, so a list that happens to contain a null row is copied as it is. Something like `List.copyOf` would reject such a list, and would also hand back an unmodifiable one.

The copy is shallow, and I mean it to be. The new list holds the same bean references, so if `InvestmentCollectionBean` has setters, a change to a bean would still be seen through every list that contains it. Copying beans would require knowing all their fields and would reach well beyond this problem, which is about rows being added, removed or reordered. The comment on the helper should say so plainly, so nobody assumes deeper protection.

Signatures stay exactly as they are, so the generated-style adapter that builds the object and writes its holdings through the getter still compiles. For a reply nobody has tampered with, it writes the same rows in the same order. The main visible difference is for code that altered the returned list, or the list it had passed in, and relied on the reply changing with it. That is precisely the behaviour being withdrawn, but it is worth searching for such a caller. Two reads also no longer return the same object, although the lists still compare equal element by element.

Some comments have to move with the code. The note in the constructor says the remaining four values are stored as given, which stops being true for the list, so it should speak of three strings and a copy. The field comment can now make the stronger statement that the rows themselves are fixed. The constructor's documentation should tell a caller that its own list remains free to use.

A test should build a reply from a mutable list, change that list, and check that the holdings keep their rows and order. It should then alter the list returned by the getter and check that a second read is unaffected. Two more cases pin the edges: a null argument reads back as null, and an empty list reads back as empty and not null. None of this needs JSON, although a round trip through the adapter with the holdings key absent would be a useful extra check.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.j_2;
@@ -23,8 +24,9 @@
    private String clientRiskProfile;
 
    /**
-    * This field is final and has no setter, so the holdings list reference is fixed once built; it
-    * can still be null when the reply lacks investmentCollection.
+    * This reply's own copy of the holdings, taken at construction. The field is final and has no
+    * setter, and the list itself is never handed out, so the rows and their order are fixed once
+    * built. It can still be null when the reply lacks investmentCollection.
     */
    private final List<InvestmentCollectionBean> investmentCollectionList;
    private String totalMarketValue;
@@ -33,6 +35,10 @@
    /**
     * The trust account number arrives under the JSON key TAN rather than its field name, while the
     * other keys match their parameter names.
+    *
+    * @param investmentCollectionList the holdings that belong to totalMarketValue, or null when there
+    *                                 are none in the reply; the list is copied, so the caller may go
+    *                                 on changing its own list without touching this reply
     */
    public GetInvestmentPortfolioResp(String status,
                                      String _errorMessage,
@@ -52,14 +58,15 @@
                                      name = "investmentCollection"
                                )
                                      List<InvestmentCollectionBean> investmentCollectionList) {
-      // Status and the error message pass up to the base class; the remaining four values are
-      // stored as given, nulls included.
+      // Status and the error message pass up to the base class; the three strings are stored as
+      // given, nulls included, while the holdings are copied so that later changes to the caller's
+      // list cannot put them out of step with the total.
       super(status, _errorMessage);
       j_2.g(status, "status");
       this.trustAccountNo = trustAccountNo;
       this.clientRiskProfile = clientRiskProfile;
       this.totalMarketValue = totalMarketValue;
-      this.investmentCollectionList = investmentCollectionList;
+      this.investmentCollectionList = copyOfHoldings(investmentCollectionList);
    }
 
 
@@ -69,8 +76,13 @@
    }
 
 
+   /**
+    * Gives the holdings in the order they were supplied, as a new list on every call. A caller may
+    * sort or filter what it gets; the rows kept here, and those other readers get, do not change.
+    * The result is null when the reply was built without holdings.
+    */
    public final List<InvestmentCollectionBean> getInvestmentCollectionList() {
-      return this.investmentCollectionList;
+      return copyOfHoldings(this.investmentCollectionList);
    }
 
    public final String getTotalMarketValue() {
@@ -95,4 +107,17 @@
    public final void setTrustAccountNo(String trustAccountNo) {
       this.trustAccountNo = trustAccountNo;
    }
+
+   /**
+    * Copies the rows into a new list, so that adding, removing or reordering rows in one list does
+    * not show in the other. The beans themselves are shared, not copied. Null stays null, which
+    * keeps a reply without investmentCollection distinct from one with an empty list.
+    */
+   private static List<InvestmentCollectionBean> copyOfHoldings(List<InvestmentCollectionBean> holdings) {
+      if (holdings == null) {
+         return null;
+      }
+
+      return new ArrayList<>(holdings);
+   }
 }
